The receiver saves the UTM values of an install referrer in shared preferences, but offers no way to get them back. Code that wants to report the campaign has to repeat the preferences name and the five key names, and has to escape the values itself before sending them on. Please let callers ask for the saved values with `ReferrerReceiver.storedUtmValues(context)`, containing only the keys that have a value, and turn such a map into an escaped query string with `ReferrerReceiver.QueryParser.buildQuery(params)`. What is stored, and the public `utmKeys` property, must stay as they are.

The receiver is write-only at the moment. `onReceive` opens the preferences under the literal name "REF", takes an editor and walks `utmKeys` to pick values out of the parsed referrer. Nothing in these lines helps the code that later wants those values, for example a sign-up request that should carry the campaign. The file owns the storage layout but keeps that knowledge to itself.

The cause is where the two facts live. The preferences name is an inline string inside `onReceive`, and the key list is an instance property of a `BroadcastReceiver`. A reader would have to build a receiver object just to see the keys, which is odd for a class the platform normally instantiates, and would still have to type "REF" again. If either copy drifts, the reader gets nothing and no error shows it. So the name and the keys should sit in one place that needs no instance, with the reading function next to them.

A companion object fits that. It holds the name as a private constant and the five keys as a private read-only list, and it exposes `storedUtmValues(context)`. I could make the constants public and let each caller read the preferences directly, but then every caller repeats the same loop and the same missing-key check. A function that returns a map keeps the layout private and gives callers the one thing they need.

`utmKeys` is public, so it has to survive with the same type and contents. Today each receiver gets its own array from `arrayOf`, and an array can be modified by whoever holds it. If the property simply pointed at one shared array, a change through one receiver would leak into all of them and into the new reader. Keeping the shared copy as a `List` and building the property with `toTypedArray()` preserves a separate `Array<String>` per instance, in the same order, and the loop in `onReceive` keeps using it untouched.

The reader should distinguish a key that was never saved from one saved as an empty string. Asking `getString` for a null default does that: a null is left out of the map, while an empty value is kept. If nothing has been saved yet, the result is an empty map, which is easier to handle than a null. I fill a `LinkedHashMap` in key-list order, so the outcome does not depend on the order in which the referrer happened to name its parameters. `getString` throws if some other code has put a non-string under one of these keys; that is probably not the case, and I would rather let it surface than hide it.

The second half is escaping. `QueryParser` offers only the direction from string to map, and the file imports `URLDecoder` without its counterpart. Decoded values may contain an ampersand, an equals sign or a space, so joining them naively produces a string that reads back wrongly. The inverse belongs beside `parseQuery`, using `URLEncoder` with UTF-8 for both key and value. It carries the same `@Throws` annotation because the encoder declares the same checked exception. I prefer a general function over a map to one that reads the preferences itself, since callers may want to add a parameter of their own before building the string.

Take stored values of "news&mail" for `utm_source` and "spring sale" for `utm_campaign`. Under the present lines a caller has to open "REF" by hand, and a plain join gives `utm_campaign=spring sale&utm_source=news&mail`, where the source is cut at the second ampersand by anything that splits on it. With the new functions, `storedUtmValues` returns the campaign first and the source second, with the other three keys absent, and `buildQuery` gives `utm_campaign=spring+sale&utm_source=news%26mail`. An empty map gives an empty string, and an empty value gives a bare `utm_term=`.

There is a timing point worth stating for callers. The values only exist once the broadcast has been handled, so a call made earlier returns an empty map, or whatever an earlier referrer left behind. The file's opening comment already says that missing keys leave older values in place, so the map can combine values from more than one referrer. I keep that rule and simply report what is stored. The same comment should also mention the reading side, since it would otherwise describe only half of the file.

Tests should pin a few things. With empty preferences the map is empty; with two keys saved it holds exactly those two in key-list order; with an empty string saved the key is present. For `buildQuery`, the example above should give that exact string, and passing the result to `parseQuery` should return an equal map, including values with an ampersand, an equals sign, a percent sign and non-ASCII text. A last check that `utmKeys` still lists the same five names, and that changing one receiver's array leaves `storedUtmValues` unaffected, guards the compatible part.

@@ -3,7 +3,8 @@
  * pairs, and copies any of five UTM keys into the "REF" shared preferences. The raw string goes
  * through QueryParser.parseQuery, and one preferences editor collects the found keys and is
  * applied once. UTM keys missing from the referrer leave any previously stored values for them
- * unchanged.
+ * unchanged. The companion object reads the stored values back, and QueryParser.buildQuery turns
+ * a map of values into an escaped query string.
  */
 package com.garroro.android.service
 
@@ -13,11 +14,36 @@
 import android.text.TextUtils
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 class ReferrerReceiver : BroadcastReceiver() {
-    val utmKeys = arrayOf(
-        "utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"
-    )
+    companion object {
+        private const val PREFS_NAME = "REF"
+
+        private val UTM_KEYS = listOf(
+            "utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"
+        )
+
+        /**
+         * Returns the UTM values saved from install referrers, in the order of the key list.
+         * Keys without a saved value are left out, so the map is empty until a referrer with
+         * UTM parameters has been received.
+         */
+        fun storedUtmValues(context: Context): Map<String, String> {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val result = LinkedHashMap<String, String>()
+            for (key in UTM_KEYS) {
+                val value = prefs.getString(key, null)
+                if (value != null) {
+                    result[key] = value
+                }
+            }
+            return result
+        }
+    }
+
+    // Each receiver gets its own array, so changing it does not affect the shared key list.
+    val utmKeys = UTM_KEYS.toTypedArray()
 
     /**
      * Simple helper to extract the "referrer" parameter from the intent and store the UTM
@@ -33,7 +59,7 @@
                 try {
                     val referrerMap = QueryParser.parseQuery(rawReferrerString)
                     val prefs =
-                        context.getSharedPreferences("REF", Context.MODE_PRIVATE)
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     val edit = prefs.edit()
                     for (key in utmKeys) {
                         val value = referrerMap[key]
@@ -81,5 +107,23 @@
             }
             return result
         }
+
+        /**
+         * Counterpart of parseQuery: joins the entries as key=value pairs in map order, with
+         * keys and values percent-encoded. An empty map gives an empty string.
+         */
+        @Throws(UnsupportedEncodingException::class)
+        fun buildQuery(params: Map<String, String>): String {
+            val query = StringBuilder()
+            for ((key, value) in params) {
+                if (query.isNotEmpty()) {
+                    query.append("&")
+                }
+                query.append(URLEncoder.encode(key, "UTF-8"))
+                query.append("=")
+                query.append(URLEncoder.encode(value, "UTF-8"))
+            }
+            return query.toString()
+        }
     }
 }
